Grouping attendance reports by child slows down badly as the report list grows. For every report, the code scans every row collected so far to find the one for the same child, so a large centre's weekly report does quadratic work. The weekday mapping is also spelled out as five near-identical branches. Grouping should take one pass over the reports. Everything else must behave exactly as today: rows in first-seen order, the first report of each child reused as its row, the same Monday-to-Friday slots, weekends ignored, and the same parse failures. The download mode must not change.

In mode 0, `call()` walks the report list once. For each `ReportEntity` it looks for an existing row with the same child id in `arrayList`. The row is the first report seen for that child. If there is no such row, the current report becomes the row. The code then parses the attendance date with a local `SimpleDateFormat` and a `Calendar`, and writes the presenter's formatted attendance into one of five slots of the row's attendance array, chosen by `DAY_OF_WEEK`.

The cost is in the lookup. It is a do/while loop over a fresh iterator of `arrayList` that compares child ids with `Intrinsics.areEqual` until it finds a match or runs out. The existing comment already says the grouping takes quadratic time. With n reports and k distinct children, each report costs up to k comparisons. A week of reports for a few hundred children therefore means tens of thousands of comparisons, and a longer period scales worse. Nothing in the loop needs a linear scan. It only needs "the row for this child id, if any".

I want to keep `arrayList` as the result, because it already holds the rows in the order each child first appears. I will add a `HashMap` beside it, keyed by child id, whose value is the same `ReportEntity` that sits in the list. The lookup becomes one `get`. On a miss, the report goes into both the map and the list, exactly where the old code appended it. The map is only an index into the list and never decides the order of the result. That is why a plain `HashMap` is enough and a `LinkedHashMap` returned as the result is not needed. Returning the map's values could also change the list type callers get back, and I want to avoid that.

Equality has to match. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a.equals(b)`. `HashMap` accepts a null key and finds entries by `hashCode` plus `equals`. So a null child id still groups with other null ids, and non-null ids group exactly as before, provided the id type keeps `equals` and `hashCode` consistent. The id is probably a string or a boxed number, where that holds. I store the id in an `Object` local so the code does not depend on its declared type. That fits the raw collections the method already uses.

Grouping still happens before the date is parsed, as it does now. A report with a malformed date therefore still adds its row and then makes `parse` throw `ParseException` out of `call()`, as the existing comment describes. The null checks on the date string and the parsed date also stay where they are.

The second rewrite is the weekday switch. Its five cases differ only in the index: `DAY_OF_WEEK` 2 through 6 map to slots 0 through 4. That is `dayOfWeek - Calendar.MONDAY`, valid only when the day lies between `Calendar.MONDAY` and `Calendar.FRIDAY`. I will move that rule into a small private static helper that returns the slot, or -1 for Saturday, Sunday and anything outside the range. The loop then writes `presenter.formatAttendance(reportEntity)` into `getAttendanceReport()[slot]` only when the slot is not negative.

I considered keeping the switch and only reordering it, but it says the same thing five times. A future change, such as a different slot layout, would have to touch every case. Using the `Calendar` constants also makes the bounds self-explanatory instead of relying on the 2-to-6 numbers. The helper is private, so nothing outside depends on it.

The order of side effects per report does not change. The row is found or created, then the date is parsed, then at most one slot is written. `formatAttendance` is still called only for weekday reports and at most once per report, as in each old case. A later weekday report for the same child and the same weekday still overwrites the earlier value, because the write is still a plain array store.

Here is an example. Take three reports. Child A is on 2024-05-15, child B on 2024-05-17, and child A again on 2024-05-13. Today the first report starts row A, and the Wednesday value is 4, so slot 2 is written. The second starts row B, and Friday is 6, so slot 4 is written. The third scans, finds row A after one comparison, and the Monday value of 2 fills slot 0. With the map, the third report finds row A with one `get`. The helper maps 4 to 2, 6 to 4 and 2 to 0. The result is the same list `[A, B]` with the same slots filled.

A second example covers weekends. A single report for child C on 2024-05-18, a Saturday, gives `DAY_OF_WEEK` 7. Today the default branch writes nothing, but row C is still returned. With the change, the helper returns -1, nothing is written, and row C is still in the list because grouping happened first. I will keep the comment about weekend-only children next to the new guard, since it stays true.

Several other places need attention. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `Iterator` stays, because the outer loop still uses `reports.iterator()`. The old comment about quadratic time becomes false and has to go. The comment explaining `DAY_OF_WEEK` numbering moves to the helper's doc, with its mapping stated against the constants. In the class header I will add that rows keep first-seen order, because that is the guarantee the new index must not break. The download branch, the constructors and the public fields stay as they are. The download caller keeps constructing the task with a context and a `MediaEntity` and gets the same `downloadFile` result.

A test should pin down several things. Rows come back in first-appearance order when children interleave. The row object for a child is the first report instance for that child. Each weekday lands in slots 0 through 4. Saturday and Sunday write nothing, yet a weekend-only child still appears. Two null child ids group into one row. A later same-weekday report overwrites the earlier slot. A malformed date still throws `ParseException`. A larger input, say thousands of reports across hundreds of children, should give the same rows as the old implementation.

@@ -3,7 +3,7 @@
  * list into one row per child, puts each report's formatted attendance into that row's
  * Monday-to-Friday slot, and returns the rows. Mode 1 downloads a media file through FileHelper
  * and returns its result. What first and second hold depends on mode, so each constructor sets all
- * three fields together.
+ * three fields together. In mode 0 the rows keep the order in which each child first appears.
  */
 package app.attendance.report;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -53,23 +55,17 @@
                 // Holds the first report seen for each child. Later reports for that child write
                 // into that first entity's attendance array instead of being added.
                 ArrayList arrayList = new ArrayList();
+                // Indexes the rows in arrayList by child id, so finding a child's row is one hash
+                // lookup and grouping takes a single pass. arrayList alone decides the row order.
+                Map rowsByChild = new HashMap();
                 Iterator it = reports.iterator();
                 while (it.hasNext()) {
                     ReportEntity reportEntity = (ReportEntity) it.next();
-                    // look for an existing row for the same child
-                    Iterator existingIterator = arrayList.iterator();
-                    Object existing;
-                    // A linear search by child id, so grouping takes quadratic time in the number
-                    // of reports. When no row matches, existing ends as null.
-                    do {
-                        if (!existingIterator.hasNext()) {
-                            existing = null;
-                            break;
-                        }
-                        existing = existingIterator.next();
-                    } while (!Intrinsics.areEqual(((ReportEntity) existing).getChildId(), reportEntity.getChildId()));
-                    ReportEntity childReport = (ReportEntity) existing;
+                    // look for an existing row for the same child; a null child id is a key too
+                    Object childId = reportEntity.getChildId();
+                    ReportEntity childReport = (ReportEntity) rowsByChild.get(childId);
                     if (childReport == null) {
+                        rowsByChild.put(childId, reportEntity);
                         arrayList.add(reportEntity);
                         childReport = reportEntity;
                     }
@@ -80,33 +76,11 @@
                     Date date = simpleDateFormat.parse(attendanceDate);
                     Intrinsics.checkNotNull((Object) date);
                     instance.setTime(date);
-                    // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so Monday (2) lands in
-                    // slot 0 and Friday (6) in slot 4. For example, a Wednesday report has value 4
-                    // and fills slot 2.
-                    switch (instance.get(Calendar.DAY_OF_WEEK)) {
-                        case 6: {
-                            childReport.getAttendanceReport()[4] = presenter.formatAttendance(reportEntity);
-                            break;
-                        }
-                        case 5: {
-                            childReport.getAttendanceReport()[3] = presenter.formatAttendance(reportEntity);
-                            break;
-                        }
-                        case 4: {
-                            childReport.getAttendanceReport()[2] = presenter.formatAttendance(reportEntity);
-                            break;
-                        }
-                        case 3: {
-                            childReport.getAttendanceReport()[1] = presenter.formatAttendance(reportEntity);
-                            break;
-                        }
-                        case 2: {
-                            childReport.getAttendanceReport()[0] = presenter.formatAttendance(reportEntity);
-                            break;
-                        }
-                        // Weekend reports write nothing, though a child with only weekend reports
-                        // still gets a row from the grouping above.
-                        default:
+                    int slot = weekdaySlot(instance.get(Calendar.DAY_OF_WEEK));
+                    // Weekend reports have no slot and write nothing, though a child with only
+                    // weekend reports still gets a row from the grouping above.
+                    if (slot >= 0) {
+                        childReport.getAttendanceReport()[slot] = presenter.formatAttendance(reportEntity);
                     }
                 }
                 return (Object) arrayList;
@@ -134,5 +108,18 @@
 
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its index in a report's Monday-to-Friday attendance
+     * array. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so Monday (2) gives slot 0 and
+     * Friday (6) gives slot 4; a Wednesday (4) gives slot 2. Saturday, Sunday and any value
+     * outside the week give -1, meaning the report has no slot.
+     */
+    private static int weekdaySlot(int dayOfWeek) {
+        if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY) {
+            return -1;
+        }
+        return dayOfWeek - Calendar.MONDAY;
+    }
+
 
 }
